The progress dialog can never be closed by the user. The progress HUD lets callers choose whether a back press or an outside tap may close it, but the dialog variant always blocks until the code unsubscribes. Screens that show it for optional background checks should be able to let the user close it. Existing calls should keep today's non-closable behaviour.

Right now `showProgressDialog` takes only the activity, a title and a message. It creates an Observable whose on-subscribe callback runs `showProgressDialogNow`. That helper builds a `CenterDialogFragment` from `dialog_progress` and always calls `setDialogCancelable(false)` before `show(fm)`. It emits true and completes, and it adds a `Subscription` whose `unsubscribe` calls `dismissAllowingStateLoss`. So the only way the dialog goes away is the caller unsubscribing. The HUD helpers already take a `cancellable` flag and pass it to `setCancellable`, with a three-argument form that defaults to true. The two progress indicators are therefore inconsistent, and a screen that wants the dialog look cannot let the user back out of it.

I want the same option on the dialog side. I will add a four-argument `showProgressDialog(fm, cancellable, title, message)` in the same parameter order the HUD uses, so the boolean sits right after the activity. `showProgressDialogNow` gains a `cancellable` parameter and passes it straight to `setDialogCancelable`. The existing three-argument method delegates with false, not true, even though the HUD's shorter form defaults to true. The dialog has never been closable, and the existing caller that checks input before binding user info should see no difference. I am not changing the HUD default to match, because that would change behaviour for every HUD caller.

Consider a call with title "请稍等", message "正在检测输入是否正确" and no flag. Today a back press does nothing. With the new lines that still holds, because the call becomes `showProgressDialog(fm, false, ...)` and `setDialogCancelable(false)`. If the same call passes true, a back press closes the dialog. The emitted true, the completion and the 20 ms timer step are unaffected, because they happen right after `show` is requested. The user closing the dialog does not cancel downstream work. That matches how the cancellable HUD behaves, and I will say so in the new method's comment rather than try to wire a cancel listener. There is no cancel callback on `CenterDialogFragment` that this file already uses, and I would rather not guess at one.

One edge case is unsubscribing after the user has already closed the dialog. The dismiss hook still calls `dismissAllowingStateLoss` on a fragment that is already gone. The support `DialogFragment` probably returns early once it is dismissed, but that still has to be checked on a device. The comment before `subscriber.onNext(true)` now says only the subscription closes the dialog. It has to mention the user as the second way out when the dialog is cancellable. Overload resolution is safe: (FragmentActivity, String, String) and (FragmentActivity, boolean, String, String) cannot be confused, so existing calls compile unchanged.

A test should pin down that the three-argument form yields a non-cancelable fragment and the four-argument form with true yields a cancelable one. Both should still emit exactly one true and complete. Unsubscribing should dismiss the dialog in both cases.

@@ -148,15 +148,26 @@
 
     /**
      * Emits true once the dialog is shown, after a 20 ms timer, then completes; the dialog stays
-     * up until the subscription is unsubscribed.
+     * up until the subscription is unsubscribed. The user cannot close this dialog.
      */
     public static Observable<Boolean> showProgressDialog(final FragmentActivity fm,
                                                          final String title,
                                                          final String message) {
+        return showProgressDialog(fm, false, title, message);
+    }
+
+    /**
+     * Same as above, but with cancellable true the user can also close the dialog with a back
+     * press or outside tap; that does not stop the emitted value or the work chained after it.
+     */
+    public static Observable<Boolean> showProgressDialog(final FragmentActivity fm,
+                                                         final boolean cancellable,
+                                                         final String title,
+                                                         final String message) {
 
         // Observable.timer runs on RxJava's computation scheduler by default, so steps after it
         // run off the subscribing thread unless observeOn is applied.
-        return Observable.<Boolean>create((subscriber) -> DialogUtils.showProgressDialogNow(title, message, fm, subscriber))
+        return Observable.<Boolean>create((subscriber) -> DialogUtils.showProgressDialogNow(title, message, cancellable, fm, subscriber))
                 .flatMap(success -> Observable
                 .timer(20, TimeUnit.MILLISECONDS)
                 .flatMap(tick -> Observable.just(true)));
@@ -164,15 +175,16 @@
 
     private static void showProgressDialogNow(final String title,
                                               final String message,
+                                              final boolean cancellable,
                                               final FragmentActivity fm,
                                               final Subscriber<? super Boolean> subscriber) {
         if (!subscriber.isUnsubscribed()) {
             CenterDialogFragment dialog = CenterDialogFragment.newInstance(R.layout.dialog_progress);
             dialog.setOnLifeCycle(() -> bindProgressDialogTexts(dialog, title, message))
-                    .setDialogCancelable(false).show(fm);
+                    .setDialogCancelable(cancellable).show(fm);
 
             // Emitted right after show() is requested; completing does not close the dialog, only
-            // the subscription added below does.
+            // the subscription added below does, or the user when the dialog is cancellable.
             subscriber.onNext(true);
             subscriber.onCompleted();
 
